Load-more on the team device list loses its place. If a page request gets no answer, the next pull moves on to the following page, so up to ten devices are silently missing. If the first page fails after a filter change, the next pull adds rows for the new filter beneath rows for the old one. An empty first page also leaves the earlier rows and the end-of-list footer in place. Paging should continue from what the list really holds, never mix filters, and not send another load-more while a recent request is unanswered.

The paging state in this activity describes what was asked for, not what arrived. pageNum is the page of the current request, and nextPage is either -1, meaning the last reply had rows, or the number of a page that came back empty. On a load-more pull, onLoadMore adds one to pageNum when nextPage is -1, and does so before anything is known about the outcome. Only showTeamAllList ever changes nextPage, so a request that produces no call to it leaves the two fields out of step with the list.

Take a list that holds pages 1 and 2, so pageNum is 2 and nextPage is -1. The user pulls, pageNum becomes 3, and the request fails. Nothing touches nextPage, so the next pull sees -1 again and asks for page 4. With pageSize at 10, up to ten devices never appear, and nothing on screen says so.

I am assuming that a failed request does not reach showTeamAllList. That probably holds, since the method takes only a list and a total and has no way to express an error, but the presenter is where it should be checked. If failures did arrive as a null list, the present code would treat them as an empty page and ask again, and the new code does the same, so the change is safe either way.

The second fault comes from the same cause and is worse to look at. A refresh sets pageNum to 1 and leaves nextPage at -1 from the earlier list. If that first page fails after the filters have changed, the old rows are still there, and the next pull computes page 2 and sends it with the new filter values. Its rows go through adapter.addAll beneath rows that match the old filter, so one list shows two different queries.

The third fault is in the empty branch of showTeamAllList. When page 1 has no rows, the method calls stateView.e() and does nothing else to the list: the adapter keeps the rows of the previous result, and a footer added by an earlier empty page stays attached. The footer is only removed when rows arrive or just before it is added again.

The cure is to record the last page whose rows are actually in the list. I replace nextPage with loadedPage, which is 0 when no page has arrived for the current filters. A load-more then always asks for loadedPage + 1. In the example above loadedPage stays at 2 when page 3 gets no answer, so the next request is for page 3 again. An empty page does not advance it either, which keeps the existing rule that an empty page is asked for again, and the -1 marker is no longer needed.

refreshData sets loadedPage back to 0 before it requests page 1, and onRefresh now goes through refreshData so the reset lives in one place. If the first page then fails, the next pull asks for page 1 and its reply replaces the old rows. I considered clearing the adapter as soon as a refresh starts, but that would blank the list on every pull-to-refresh, and a failed refresh would throw away rows the user can still read.

The popup callback needs care. Today it sets pageNum to 1 and then calls autoRefresh, so there is a short gap in which a late reply for page 2 under the old filters is taken for a first page and replaces everything. I set loadedPage to 0 there instead and leave pageNum alone until the refresh sends its request. A late page 2 reply then finds that 2 is not loadedPage + 1, which is 1, and is ignored. If autoRefresh does not start for some reason, the next load-more still begins at page 1.

Asking for the same page after a silent failure brings one new risk. onLoadMore ends its spinner after 500 ms whatever the network does, so a user on a slow connection can pull twice before the reply comes. At present that asks for pages 2 and 3; with loadedPage alone it would ask for page 2 twice. So loadNextPage sends nothing while a request is unanswered, using a send time that requestData sets and showTeamAllList clears.

That wait cannot be a plain boolean. With no failure callback to rely on, a flag would stay set after one lost request and block load-more until the user refreshed. The wait therefore expires after REPLY_WAIT_MS, three seconds, which is a judgement: long enough for ordinary replies, short enough that a retry after a failure is not held up for long. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. Refreshes are never held back, since a changed filter should take effect at once.

A reply can still take longer than three seconds, and then the same page may be requested twice. The check in showTeamAllList covers this: the first reply for page 2 moves loadedPage to 2, and the second finds pageNum 2 where 3 is expected, so it is dropped and the rows are not doubled. First-page replies are always accepted, even when loadedPage is already 1. If two refreshes overlap, the later reply is probably the one for the current filters, and replacing rows twice does no harm.

One limit remains. showTeamAllList receives no request identity, so a late reply that arrives after a new request has gone out is still read as the answer to that newer request. A load-more reply landing just after refreshData has set page 1 is shown as a first page until the real one replaces it. Closing that fully means passing the page and filters through the presenter and the view interface, which other classes probably share. I keep this change inside the activity, where the skipped pages and mixed filters can be fixed without touching those contracts.

Splitting the display code into showFirstPage and showNextPage keeps the two cases readable. The first updates the total, passes directlyFlag to the adapter and removes the footer; it then replaces the rows, with an empty list when nothing came back. The second only appends or shows the footer. The generated view binding takes the activity as its target, and no bound field or public method signature changes, so it needs nothing.

A test with a fake presenter should pin the requested page numbers. With pages 1 and 2 shown and page 3 unanswered, a pull after the wait must request 3, not 4; a pull inside the wait must request nothing. A first page that goes unanswered after a filter change must be followed by another request for page 1. Two replies for page 2 must add its rows once, and an empty first page after a longer list must leave no rows and no footer.

@@ -4,12 +4,14 @@
  * shared fields (tabType, hardwareNo, searchKey, orderBy, directlyFlag, pageNum) and then call
  * requestData. requestData copies those fields into requestParams and asks the list presenter for
  * one page. Results come back through showTeamAllList, which replaces or appends rows depending on
- * pageNum and uses nextPage to decide where the next load-more goes. Hardware types load
- * separately through the filter presenter and must arrive before the filter popup can open.
+ * pageNum and records in loadedPage how far the list really reaches; the next load-more asks for
+ * the page after that one. Hardware types load separately through the filter presenter and must
+ * arrive before the filter popup can open.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,15 @@
     List<String> tabTitles = new ArrayList<>();
     @BindView(R.id.tv_dev_team_totalnum)
     TextView tvDevTeamTotalnum;
-    // -1 means the last page had rows, so load-more advances pageNum by one; any other value is
-    // the page that came back empty, and that page will be requested again.
-    private int nextPage = 1;
+    // How long a load-more pull holds back for an unanswered request. A failed request may never
+    // be answered, so the wait has to run out by itself.
+    private static final long REPLY_WAIT_MS = 3000;
+    // Last page whose rows are in the list for the current filters; 0 means that no page has
+    // arrived since the last refresh. Only a page with rows moves it forward, so a failed or empty
+    // page is requested again.
+    private int loadedPage = 0;
+    // elapsedRealtime of the latest request, or 0 once a reply has come in.
+    private long requestSentAt = 0;
     // 1-based page of the current request; the value 1 also tells showTeamAllList to replace the
     // rows and reset the total.
     private int pageNum = 1;
@@ -246,6 +254,7 @@
         Logger.d("=====initRequestNet: requestParams::" + new Gson().toJson(requestParams));
         // Results return through showTeamAllList, which relies on pageNum still holding this
         // request's page.
+        requestSentAt = SystemClock.elapsedRealtime();
         listPresenter.loadTerminalTeamAllList(pageNum, pageSize, requestParams);
     }
 
@@ -287,9 +296,32 @@
 
     private void refreshData() {
         Logger.d("==========setRefreshData()");
+        // The rows on screen may belong to other filters, so they no longer count as loaded; if
+        // this request fails, the next load-more starts at page 1 as well.
+        loadedPage = 0;
         // Resetting to page 1 makes showTeamAllList replace the rows instead of appending.
         pageNum = 1;
         requestData();
+    }
+
+    /**
+     * 加载列表的下一页
+     */
+    private void loadNextPage() {
+        // The reply on its way decides which page comes next, so nothing is sent until it is in
+        // or the wait has run out.
+        if (isAwaitingReply()) {
+            return;
+        }
+        // Example: pages 1 and 2 are in the list and page 3 failed or was empty; loadedPage is
+        // still 2, so page 3 is requested again.
+        pageNum = loadedPage + 1;
+        requestData();
+    }
+
+    private boolean isAwaitingReply() {
+        return requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MS;
     }
 
     //为每个tab设置自定义视图，默认第一个为选中样式
@@ -338,9 +370,11 @@
                 searchKey = filterValues.get("inputSearch");
                 orderBy = filterValues.get("jjslType");
                 directlyFlag = filterValues.get("memberType");
-                pageNum = 1;
-                // autoRefresh leads to onRefresh, which again sets page 1 and requests data with
-                // the new fields.
+                // The listed rows belong to the old filters. pageNum stays as it is until the
+                // refresh sends its request, so a late load-more reply is not taken for page 1.
+                loadedPage = 0;
+                // autoRefresh leads to onRefresh, which sets page 1 and requests data with the
+                // new fields.
                 refreshLayout.autoRefresh();
             }
         });
@@ -364,8 +398,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData();
+                refreshData();
                 // finishRefresh(500) ends the spinner after a fixed delay, not when the response
                 // arrives.
                 refreshLayout.finishRefresh(500);
@@ -373,15 +406,7 @@
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Example: page 2 returned rows, so nextPage is -1 and this asks for page 3; if
-                // page 3 comes back empty, nextPage becomes 3 and the next pull asks for page 3
-                // again.
-                if (nextPage == -1) {
-                    pageNum = pageNum + 1;
-                } else {
-                    pageNum = nextPage;
-                }
-                requestData();
+                loadNextPage();
                 DevTeamAllAct.this.refreshLayout.finishLoadMore(500);
             }
         });
@@ -392,40 +417,57 @@
 
     @Override
     public void showTeamAllList(List<TerminalListPersonTeamAllRsBean.DataBean> dataList, int totalCount) {
+        // Any reply ends the wait, so the next load-more pull may send a request again.
+        requestSentAt = 0;
+        if (pageNum == 1) {
+            showFirstPage(dataList, totalCount);
+        } else if (pageNum == loadedPage + 1) {
+            showNextPage(dataList);
+        }
+        // Any other page is either in the list already or was requested before the filters
+        // changed, so its rows are dropped.
+    }
+
+    /**
+     * 显示第一页，替换原有数据
+     */
+    private void showFirstPage(List<TerminalListPersonTeamAllRsBean.DataBean> dataList, int totalCount) {
         // Only the first page updates the total and passes directlyFlag to the adapter, so later
         // pages keep the values set on page 1.
-        if (pageNum == 1) {
-            this.totalCount=totalCount;
-            tvDevTeamTotalnum.setText("总计:" + this.totalCount + "台");
-            if (null != adapter) {
-                adapter.setDirectlyFlag(directlyFlag);
-            }
-
-        }
+        this.totalCount = totalCount;
+        tvDevTeamTotalnum.setText("总计:" + this.totalCount + "台");
+        if (null != adapter) {
+            adapter.setDirectlyFlag(directlyFlag);
+        }
+        // The footer marks the end of the previous list, so it goes even when no rows came back.
+        rvList.removeFooterView(footerView);
         if (dataList != null && !dataList.isEmpty()) {
-            // Removing the footer first covers the case where an earlier empty page added it.
-            rvList.removeFooterView(footerView);
             stateView.a();
-            nextPage = -1;
-            if (pageNum == 1) {
-                adapter.replaceAll(dataList);
-                rvList.setAdapter(adapter);
-            } else {
-                adapter.addAll(dataList);
-            }
-
-
+            loadedPage = 1;
+            adapter.replaceAll(dataList);
+            rvList.setAdapter(adapter);
         } else {
-            // Remembering the empty page makes the next load-more ask for the same page again
-            // instead of skipping ahead.
-            nextPage = pageNum;
-            if (nextPage == 1) {
-                stateView.e();
-            } else {
-                rvList.removeFooterView(footerView);
-                // Removing before adding keeps repeated empty pages from stacking several footers.
-                rvList.addFooterView(footerView);
-            }
+            // Rows of the previous filters must not stay behind the empty state.
+            loadedPage = 0;
+            adapter.replaceAll(new ArrayList<TerminalListPersonTeamAllRsBean.DataBean>());
+            stateView.e();
+        }
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private void showNextPage(List<TerminalListPersonTeamAllRsBean.DataBean> dataList) {
+        // Removing the footer first covers an earlier empty page and keeps repeated empty pages
+        // from stacking several footers.
+        rvList.removeFooterView(footerView);
+        if (dataList != null && !dataList.isEmpty()) {
+            stateView.a();
+            loadedPage = pageNum;
+            adapter.addAll(dataList);
+        } else {
+            // loadedPage stays put, so the next load-more asks for this page again.
+            rvList.addFooterView(footerView);
         }
     }
 
